The member review screen only ever asks for the first page of three reviews. An item with twelve reviews shows "全部(12)" in its header, yet only three rows can be read and nothing on the screen reaches the other nine. Scrolling to the bottom of the list should bring in the following reviews, three at a time, until there are none left, and the list should then say so. The header tags must not multiply or lose their state as further reviews arrive. Items with fewer than three reviews should look as they do today.

The screen sends exactly one request. `createView` fills a map with `mdId`, `type`, a `currentPage` of 1 and a `pageSize` of 3, and passes it to `mPresenter.getEva`. Both paging values are literals written into the map, so the call as it stands can only ever describe the first three reviews.

The answer contradicts that limit in plain sight. `getEva` builds its first label from `getEvaluate().getTotal()`, so a total of 12 gives "全部(12)" above a list of at most three rows. The request already speaks in pages, so the server side probably serves later ones. What is missing is a trigger on the screen and some memory of how far it has got.

The cheapest answer would be a larger `pageSize`, but that only moves the ceiling: fifty would still hide the fifty-first review, and every visitor would pay for a big first response. Keeping three per page and asking for the next page on demand leaves the first request exactly as it is.

For the trigger I can watch scrolling on the `RecyclerView` myself or use the load-more support in `BaseQuickAdapter`, which already drives this list. The adapter's support brings its own footer and holds back a second request while one is running. A hand-written scroll listener would need its own flag and its own footer row for the same result, so I take the adapter's version and register the listener right after `recyclerView.setAdapter(adapter)`.

The position in the paging needs one field. I prefer to count answered pages rather than requested ones. `loadedPage` starts at 0, `getEva` raises it by one for each answer, and the listener asks for `loadedPage + 1`. If the counter moved at request time, an unanswered request would leave it pointing past a page that never arrived, and those reviews would be skipped.

Building the request moves into a small `requestPage` method, because two places now need the same map. The keys and their order stay the same, and `currentPage` is the only value that varies between calls. The first call stays where it is in `createView`, before the adapters exist, so the existing remark about the answer having to arrive later still holds and stays next to it.

`getEva` cannot simply run again as it stands. It adds four labels on every call without clearing anything, so a second page would produce eight tags and a third page twelve. The rows are different: appending is precisely what a later page should do with them, so that half of the method already has the right shape.

For the tags I considered clearing `comment` and refilling it on each answer. That keeps the number at four, but it also means calling `notifyDataChanged` every time, which has the tag layout build its views afresh and probably drops whatever the user had checked. I would rather write the labels only when `loadedPage` is still 0. The price is that the counts are those of the first answer for as long as the screen is open, which seems right for a header that should hold still while someone scrolls.

The end of the list needs a rule. Comparing the number of rows with the total is tempting, but the present lines only ever join `getTotal()` into a string, so its type is unknown to me here, and I would also be assuming that the total counts exactly what this request lists. The size of the page is safer: fewer than three rows means nothing follows. That costs one extra request when the number of reviews is a multiple of three.

Take an item with seven reviews. The present lines send `currentPage` 1, show three rows and stop, with "全部(7)" above them. Under the new lines the first answer brings three rows, `loadedPage` becomes 1 and the footer stays ready. Page 2 brings the list to six rows. Page 3 returns a single row, making seven, and because 1 is below `PAGE_SIZE` the adapter is told that loading has ended. The four tags are written once throughout.

Now take an item with two reviews. Today it gets four tags and two rows. Under the new lines the first answer has `received` equal to 2, so `loadMoreEnd` is called with true, because `loadedPage` is 1, and the footer is hidden. The screen looks the same as before. An item with exactly six reviews gets two full pages and then an empty third one; `received` stays 0, no row is added and the closing footer appears. A null list on a later page takes the same path.

When three rows do not fill the display, the footer is probably in view straight away, so the second page would be fetched without any scrolling. I accept that, since it fills the screen with reviews and stops once the footer is pushed below the edge. With no rows at all the adapter should not offer a footer, so an item without reviews should not send a second request; that is worth confirming against the library version in use.

Two things remain to be checked outside these lines. A failed request does not come through `getEva`, so after a failure the footer would probably keep its loading state until the screen is reopened; wherever the presenter reports errors would be the place to call the adapter's `loadMoreFail`. The server must also return an empty or short page past the end rather than repeat the last one, because the rows are appended without comparing them to what is already there.

A test should feed `getEva` answers of three, three and one rows and pin down seven entries in `list`, four in `comment` and pages 1, 2 and 3 requested in that order. A second case with a first answer of two rows should show no footer and no further request. For other code nothing moves: `launch` and the signature of `getEva` stay as they are, and the generated view binding, which only takes the activity in its constructor, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows member reviews for the item whose id and type come in through launch. createView reads
  * those extras and asks the presenter for the first page of three comments. It then builds a
- * RecyclerView whose header holds a flow layout of checkbox tags. When the presenter answers
- * through getEva, the four count labels and the comment rows are appended to the shared lists
- * comment and list, and both adapters redraw. Tapping a row opens the comment detail screen for
- * that comment.
+ * RecyclerView whose header holds a flow layout of checkbox tags. The presenter answers every
+ * page through getEva: the first answer fills the four count labels in the shared list comment,
+ * and each answer appends its rows to the shared list list. Reaching the bottom of the list asks
+ * for the next page, until a page comes back with fewer rows than were asked for. Tapping a row
+ * opens the comment detail screen for that comment.
  */
 package com.belrerel.meeting.main.ui.site.detail.activitys;
 
@@ -54,6 +55,11 @@
      */
     private static String ID = "id";
     private static String TYPE = "type";
+    /**
+     * Number of comments asked for per page; an answer with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 3;
     private String id;
     private int type;
     private Intent intent;
@@ -72,6 +78,11 @@
     List<MeetingComment> list = new ArrayList<>();
     List<Sudoku> sudokuList = new ArrayList<>();
     TagAdapter<String> tagAdapter;
+    /**
+     * Number of pages answered so far, 0 until the first answer. It counts answers and not
+     * requests, so a page that never arrives is not skipped by the next request.
+     */
+    private int loadedPage = 0;
 
     /**
      * Starts this screen with the id and type as extras; createView falls back to type 0 when the
@@ -94,16 +105,9 @@
             id = intent.getStringExtra(ID);
             type = intent.getIntExtra(TYPE, 0);
         }
-        // Request parameters: the first page with a page size of 3, keyed by the names the
-        // presenter's call sends on.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mdId", id);
-        map.put("type", type);
-        map.put("currentPage", 1);
-        map.put("pageSize", 3);
         // getEva later uses tagAdapter and adapter, so the answer must arrive after the rest of
         // this method has built them.
-        mPresenter.getEva(map);
+        requestPage(1);
         sudokuList.add(new Sudoku(0, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546582361208&di=05072cab61bacce38f64fd88beea050c&imgtype=0&src=http%3A%2F%2Fwww.jituwang.com%2Fuploads%2Fallimg%2F151206%2F258180-151206102H989.jpg"));
         sudokuList.add(new Sudoku(0, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546582361208&di=05072cab61bacce38f64fd88beea050c&imgtype=0&src=http%3A%2F%2Fwww.jituwang.com%2Fuploads%2Fallimg%2F151206%2F258180-151206102H989.jpg"));
         sudokuList.add(new Sudoku(1, "http://vjs.zencdn.net/v/oceans.mp4"));
@@ -140,6 +144,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Called when the footer comes into view; the adapter does not call again until getEva
+        // has reported the running page as complete.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, recyclerView);
         // Inflated with the RecyclerView as parent so its layout params resolve, but not attached;
         // setHeaderView at the end adds it.
         View view = LayoutInflater.from(this).inflate(R.layout.comment_head_view, recyclerView, false);
@@ -184,31 +196,59 @@
         return R.layout.ac_friend_comment;
     }
 
+    /**
+     * Asks the presenter for one page of comments, counted from 1; the answer arrives in getEva.
+     */
+    private void requestPage(int page) {
+        // Request parameters, keyed by the names the presenter's call sends on.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mdId", id);
+        map.put("type", type);
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
+        mPresenter.getEva(map);
+    }
+
     @Override
     public FriendEvaPresenter loadPresenter() {
         return new FriendEvaPresenter();
     }
 
     /**
-     * Appends four labels formatted as name plus count in brackets, in the order total, good,
-     * normal, bad; with a total of 12 the first becomes the label followed by "(12)". Nothing is
-     * cleared first, so a second call adds four more tags and repeats the rows.
+     * Takes the answer for one page. The first answer adds four labels formatted as name plus
+     * count in brackets, in the order total, good, normal, bad; with a total of 12 the first
+     * becomes the label followed by "(12)". Every answer appends its rows to those already shown
+     * and then tells the adapter whether another page may follow.
      */
     @Override
     public void getEva(MeetingCommentShowBean commentShowBean) {
-        comment.add("全部(" + commentShowBean.getEvaluate().getTotal() + ")");
-        comment.add("好评(" + commentShowBean.getEvaluate().getGood() + ")");
-        comment.add("中评(" + commentShowBean.getEvaluate().getNormal() + ")");
-        comment.add("差评(" + commentShowBean.getEvaluate().getBad() + ")");
-        // A null or empty comment list adds no rows, but the four count tags are still added
-        // above.
+        // The tags are built only once: doing it again for later pages would repeat them, and
+        // redrawing them would reset the ones the user has checked.
+        if (loadedPage == 0) {
+            comment.add("全部(" + commentShowBean.getEvaluate().getTotal() + ")");
+            comment.add("好评(" + commentShowBean.getEvaluate().getGood() + ")");
+            comment.add("中评(" + commentShowBean.getEvaluate().getNormal() + ")");
+            comment.add("差评(" + commentShowBean.getEvaluate().getBad() + ")");
+            tagAdapter.notifyDataChanged();
+        }
+        // A null or empty comment list adds no rows and leaves received at 0, which ends the
+        // paging below.
+        int received = 0;
         if (null != commentShowBean.getMeetingCommentVoList() && commentShowBean.getMeetingCommentVoList().size() > 0) {
-            for (int i = 0; i < commentShowBean.getMeetingCommentVoList().size(); i++) {
+            received = commentShowBean.getMeetingCommentVoList().size();
+            for (int i = 0; i < received; i++) {
                 list.add(commentShowBean.getMeetingCommentVoList().get(i).getMeetingComment());
             }
         }
-        // Both adapters read the lists changed above, so both must be told to redraw.
-        tagAdapter.notifyDataChanged();
+        loadedPage++;
+        // The adapter reads the list changed above, so it must be told to redraw.
         adapter.notifyDataSetChanged();
+        if (received >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            // When the first page is already the last one, the footer is hidden altogether;
+            // after later pages it stays and says that there is nothing more.
+            adapter.loadMoreEnd(loadedPage == 1);
+        }
     }
 }
